The optional hasThird and needPwdLogin login parameters are each interpreted by their own copy of the same check-and-parse logic, and only one copy explains which values count as true. Both should follow a single rule, so they cannot drift apart, with unchanged results for every value.

In login, each optional parameter goes through the same sequence: look up the string, ask StringSanitizer.isEmpty whether there is anything in it, then look up the same string again and hand it to Boolean.parseBoolean. Only the key and the receiving variable differ. The comment about parseBoolean accepting nothing but "true" sits inside the HASTHIRD branch, although it holds just as much for NEED_PWD. Someone who later decides that "1" should count as true could easily fix one branch and miss the other.

I want one private helper, readFlag, that takes the parameters, a key and the value to fall back on. Passing the current variable as the fallback matters: hasThird already carries a value by this point, possibly the false assigned just above, and an empty parameter must leave that alone. A helper with a fixed default would lose this. The string is also fetched once into a local instead of twice, and the explanation of accepted values moves to where the parsing happens.

Results stay the same. With hasThird given as "yes", the present branch finds it non-empty and parseBoolean gives false; readFlag takes the same path and returns false. With needPwdLogin given as "TRUE", both give true, since letter case is ignored. When isEmpty reports a value as empty, the present code skips the assignment, and the new code assigns the variable its own value back, which amounts to the same thing.

I leave isShowSkip in gotoBindPhoneNum alone. It is parsed directly, with no emptiness check and no prior value to preserve, so it does not share the duplicated shape. NeutronManages calls login, login1 and gotoBindPhoneNum with an activity, params and a callback, and none of those signatures need to move. A test should pin down, for both keys, that "true" in mixed case turns the option on, that "yes" and "1" turn it off, and that an empty value keeps the earlier setting.

@@ -46,15 +46,8 @@
             hasThird = false;
         }
 
-        if (!StringSanitizer.isEmpty(parameter.getOrDefault(HASTHIRD, ""))) {
-            // parseBoolean accepts only "true", in any letter case, so a value such as "yes" or
-            // "1" turns the option off.
-            hasThird = Boolean.parseBoolean(parameter.getOrDefault(HASTHIRD, ""));
-        }
-
-        if(!StringSanitizer.isEmpty(parameter.getOrDefault(NEED_PWD, ""))) {
-            needPwdLogin = Boolean.parseBoolean(parameter.getOrDefault(NEED_PWD, ""));
-        }
+        hasThird = readFlag(parameter, HASTHIRD, hasThird);
+        needPwdLogin = readFlag(parameter, NEED_PWD, needPwdLogin);
 
         login(context, hasThird, needPwdLogin, callBack);
     }
@@ -76,6 +69,16 @@
         }, hasThird, needPwdLogin);
     }
 
+    // An empty value keeps defaultValue. parseBoolean accepts only "true", in any letter case, so
+    // a value such as "yes" or "1" turns the option off.
+    private static boolean readFlag(BundleParams parameter, String key, boolean defaultValue) {
+        String value = parameter.getOrDefault(key, "");
+        if (StringSanitizer.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     @Target("credit-sdk-user_gotoBindPhoneNum_1531559520299_1")
     public void gotoBindPhoneNum(Activity context, final BundleParams parameter, final NeutronCallBack callBack) {
         // A missing isShowSkip value, or any value other than "true", gives false.
